Today the launcher provider only answers questions about one game at a time, and asking about a game also reserves a slot for it. Nothing can look at all four slots without changing them. That matters for status screens and for debugging eviction. A query on the bare launcher path should return one row per slot with its current holder, liveness and last activity, and leave every slot as it is.

The provider keeps two parallel arrays, appIds and activeAt, one entry per slot, and exposes them only through query on launcher/<pkg>. That path always calls selectSlot, overwrites appIds[id] with pkg and stamps activeAt[id] with the current time. Reading the state is therefore a write. Any query for launcher with no package gives segments.size() of 1. The `segments.size() != 2` check then sends it to the null return, so no caller can see which games sit in which of the :game0 to :game3 processes, or which slot would be evicted next.

What I want is a read-only listing on the one-segment path "launcher". It returns one row for each index from 0 to SLOT_COUNT - 1, with the same four columns as the single-slot query: _ID, appId, isAlive, activeAt. Reusing the column layout means a caller can read both cursors with the same code. So I pull the column array into a shared constant instead of writing it out twice. I do not add a new path word or a selection argument. The path-segment routing that query already does is the natural place, and launcher/<pkg> keeps working exactly as before because its check stays the same.

In the listing, an empty slot has a null appId, and MatrixCursor accepts null values. Its isAlive is 0 without asking the ActivityManager. For an occupied slot, isAlive comes from isProcessRunning(i). This differs a little from the single query, which also requires that the slot held pkg before. Here no package is asked about, so "a holder is recorded and its process runs" is the meaningful meaning. activeAt is reported as stored. After an inactive update that means the slot shows appId null but keeps its last timestamp, which is useful for seeing when it was freed. isProcessRunning fetches the running process list once per slot, so a listing makes up to four calls. For a fixed count of four that is acceptable, and it keeps the single existing check as the only definition of "running". The helper runs inside the synchronized query, so the arrays cannot change halfway through a listing.

Take an example: slot 0 holds "com.a" and its process runs, slots 1 to 3 are untouched. Today content://<pkg>.launcher/launcher yields null. With the listing it yields four rows. The first is (0, "com.a", 1, t0). The other three are (i, null, 0, 0), because activeAt starts at zero. Querying launcher/com.b still returns one row for slot 1 and reserves it, as now. A test should check that a listing leaves appIds and activeAt unchanged. It should also check that a later launcher/<pkg> picks the same slot it would have picked without the listing.

The comment on query describes only launcher/<pkg>. I extend it so the new path is documented next to the old one, and say there that it reserves nothing.

@@ -22,6 +22,8 @@
     private final String[] appIds = new String[SLOT_COUNT];
     private final long[] activeAt = new long[SLOT_COUNT];
 
+    private static final String[] COLUMNS = {BaseColumns._ID, "appId", "isAlive", "activeAt"};
+
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".launcher";
     }
@@ -35,10 +37,16 @@
      * launcher/&lt;pkg&gt; picks the slot for pkg and reserves it: the slot that already holds pkg,
      * else a free one, else the one used least recently. The row is alive only when the slot held
      * pkg before and its process still runs.
+     * <p>
+     * launcher alone lists every slot, one row each, without reserving or touching any of them.
+     * A row is alive there when the slot holds some app and its process still runs.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && "launcher".equals(segments.get(0))) {
+            return listSlots();
+        }
         if (segments.size() != 2 || !"launcher".equals(segments.get(0))) {
             return null;
         }
@@ -47,8 +55,17 @@
         boolean alive = pkg.equals(appIds[id]) && isProcessRunning(id);
         appIds[id] = pkg;
         activeAt[id] = System.currentTimeMillis();
-        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "appId", "isAlive", "activeAt"});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         cursor.addRow(new Object[]{id, pkg, alive ? 1 : 0, activeAt[id]});
+        return cursor;
+    }
+
+    private Cursor listSlots() {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean alive = appIds[i] != null && isProcessRunning(i);
+            cursor.addRow(new Object[]{i, appIds[i], alive ? 1 : 0, activeAt[i]});
+        }
         return cursor;
     }
 
